The listener replies that ListAdaptersTest catches are kept one per listener interface. If two requests of the same kind are on their way at once, the later reply replaces the earlier one. A listener that is answered twice goes unnoticed, and its extra reply can pass for the answer to the next call. Each reply should belong to the request that asked for it, whatever order replies arrive in. A test should fail when a listener it handed over is never read, never answered, or answered more than once. Cover requests made together with cases for fans lists and refused withdrawals.

The weak point is the place where the replies are kept. The field is a map from listener interface to a single object array, and the handler behind on() does a plain put under the interface. Its own comment admits the consequence: a later reply of the same type overwrites an unread one. So the suite can only talk to the managers strictly one request at a time per listener type, and the header comment turns that limit into a rule for whoever writes the next test.

That rule hides two kinds of fault. The first is requests that overlap. An app user who switches quickly between two lists produces exactly that, and nothing here can express it. The second is a manager that calls its listener twice. Nothing looks at what is left in the map once a test ends, so a second call is silently dropped or, worse, left lying for somebody else to pick up.

Take a listener type with one method, onEcho, and two listeners of that type, where the second is answered with "b" and then the first with "a". Today the map ends up with one entry, onEcho with "a", because the second put replaces the first. The first reply() returns "a" and removes the entry; the next reply() waits for a key that never comes back and fails with the simple name of the type. With the answers the other way round, the first reply() returns "b", which is the answer to the other request.

With the new arrangement both orders give the same result. Each call to on() creates its own record, the handler adds only to that record, and reply() takes the oldest record of the type that has not been read. The first read gives "a" and the second gives "b", because the reading follows the order of asking and not the order of arrival.

The double answer works out in a similar way. Suppose a listener is answered, the test reads it, and the same listener is answered again. Now the extra answer sits in the map, and the next reply() for that type returns it immediately without waiting for the real one. Afterwards the extra answer lands in a record already marked as read, so no later call can receive it, and the check at the end of the test reports it as "IEchoListener read onEcho onEcho|".

I consider the smaller step of keeping a queue per interface in the same map. It stops the overwriting, but it still hands replies out in the order they arrive. Two network requests have no guaranteed order, so a test that sends two of them could not say which list it is holding, and an extra answer would still be taken for the next one. Tying the reply to the listener instance solves both, and the proxy already gives each call an instance of its own.

I also consider letting on() return the record itself, so that a test reads from the object it got. That would be the most explicit form, but every call passes the result of on() straight into a manager method, so every test that calls a manager would need rewriting for no extra strength. Keeping on(), reply() and data() with their present signatures leaves the existing tests as they stand. The only difference for them is what happens when they are sloppy.

The check after each test needs care about timing. Answers to listeners probably come through the main looper, as the waiting in the tests goes through TestServer.await, so I idle the looper once before looking. That catches a second answer that is already queued. It does not catch one that arrives from the network later still, and I do not want to add a fixed sleep to every test for that case.

The new check is stricter than what the suite has asked for until now, and that has to be confirmed with a full run. If some manager method legitimately calls two methods of its listener for one request, the check will name it. I think one request and one answer is the contract these tests rely on, since data() takes whichever answer it finds and only rejects onFailed. Calls passed a null listener are not recorded at all, so they stay outside the check.

When a test fails halfway, its remaining listeners may be unread, and the end check then fails as well. JUnit reports both failures, so the first cause is not lost. I accept that extra noise, because suppressing the check after a failure would need more machinery than it is worth. The message helps too: it lists each faulty listener by type, says read or unread, and names the methods that were called, so a missing answer looks different from a doubled one.

One new way to fail is asking for a reply of a type for which no listener was handed out. Today that waits until the timeout and then fails. With records there is nothing to wait for, so it fails at once with a message that says no unread call of that type exists. The wait itself stays with TestServer.await, and a timeout still fails with the simple name of the type.

Several comments describe the map and become false. The header paragraph, the comment on the field and the ones in on() and reply() are part of the same job. So is the remark beside the favourites call, which says that reading the reply clears the entry for the next call. There the read now has a different purpose: it marks the call as read, which the end check demands. The map was probably the only user of the HashMap and Map imports, so they go too; the compiler confirms that at once.

For the managers I want two cases that the map could not support. One sends the fans request with 1 and with 3 before reading either, and expects the first list to have four rows led by the operator 运营小陈 and the second to be led by 粉丝小赵. The other asks for withdrawals of 40 and 50 together, expects both to end in onFailed, and then expects the account to hold 35.50 still. These values rest on the stand-in's data, so they should be checked against it when the tests run.

The recording itself deserves a test as well, because a check that never fires is easy to break unnoticed. A tiny listener interface lets the test answer by hand: out of order, twice, and not at all. It pins the reading order, the empty result once both are read, and the exact text for a doubled answer followed by a listener that nobody answers. That test has to clear the records at its end, since it creates on purpose the situation that the closing check rejects.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that get the order and account managers through ARouter, call them against
  * TestServer, catch each reply with a proxy listener, and draw the results with the list and pager
- * adapters to compare the texts their rows show. Replies sit in a map keyed by listener interface.
- * reply() waits for one entry and removes it, and data() also rejects onFailed, so each call's
- * reply is read back before that listener type is used again. show() and texts() turn a laid-out
+ * adapters to compare the texts their rows show. Each listener keeps the replies to its own call.
+ * reply() waits for the oldest unread call of a listener type, and data() also rejects onFailed, so
+ * calls of one type may overlap and are read in the order they were made. After each test every
+ * call must have been answered once and read. show() and texts() turn a laid-out
  * view into a string of its visible texts, each followed by '|'. A few tests start a separate
  * StubServer, either with edited data or on a port nothing listens on.
  */
@@ -41,6 +42,7 @@
 import com.mz.smartpaw.R;
 import com.mz.smartpaw.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +58,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -67,11 +67,24 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class ListAdaptersTest {
 
-    /**
-     * Holds one reply per listener interface. A later reply of the same type overwrites an unread
-     * one, and reply() removes each entry once it is read.
-     */
-    private final Map<Class<?>, Object[]> replies = new HashMap<>();
+    /** One listener handed to a manager, with every reply it got: {method name, first argument}. */
+    private static class Call {
+        final Class<?> type;
+        final List<Object[]> replies = new ArrayList<>();
+        boolean read;
+
+        Call(Class<?> type) {
+            this.type = type;
+        }
+    }
+
+    /** A listener that no manager knows, answered by hand to test the recording itself. */
+    public interface IEchoListener {
+        void onEcho(String text);
+    }
+
+    /** Every call of the running test, in the order their listeners were made. */
+    private final List<Call> calls = new ArrayList<>();
     private IOrderManager orders;
     private IUserAccountManager account;
     private FragmentActivity activity;
@@ -82,6 +95,13 @@
         // fetches the managers.
         connect(null);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @After
+    public void everyCallAnsweredOnceAndRead() {
+        // Idling first lets a second reply that is already queued reach its listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", strayCalls());
     }
 
     /** Providers made after this reach the shared stand-in, or the server at url. */
@@ -311,8 +331,8 @@
         orders.getBanner(1, on(IOrderManager.IGetBannerListLister.class));
         assertEquals(2, ((List<?>) data(IOrderManager.IGetBannerListLister.class)).size());
         account.addFavorites("621001", on(IUserAccountManager.IFavoritesListener.class));
-        // Only the arrival of the favourites reply is checked; reading it clears the entry for the
-        // next call.
+        // Only the arrival of the favourites reply is checked; reading it marks the call as read,
+        // which the check after each test asks for.
         reply(IUserAccountManager.IFavoritesListener.class);
         orders.getFavoritesList(1, on(IOrderManager.IGetSearchGoodsListLister.class));
         assertEquals("621001", ((List<OrdersBean>) data(IOrderManager.IGetSearchGoodsListLister.class)).get(0).item_id);
@@ -416,6 +436,49 @@
         connect("http://127.0.0.1:" + port + "/");
         account.upgradeMember(on(IUserAccountManager.IUpgradeMemberListener.class));
         assertEquals("onFailed", reply(IUserAccountManager.IUpgradeMemberListener.class)[0]);
+    }
+
+    @Test
+    public void fansListsAskedForTogether() throws Exception {
+        login("yunying");
+        // Both lists are asked for before either is read, so their replies may arrive in any order.
+        orders.getFens(1, 1, on(IOrderManager.IGetFansListLister.class));
+        orders.getFens(3, 1, on(IOrderManager.IGetFansListLister.class));
+        List<FansMode> first = data(IOrderManager.IGetFansListLister.class);
+        List<FansMode> second = data(IOrderManager.IGetFansListLister.class);
+        assertEquals(4, first.size());
+        assertEquals("运营小陈 粉丝小赵", first.get(0).nickname + " " + second.get(0).nickname);
+    }
+
+    @Test
+    public void withdrawalsRefusedTogetherLeaveTheBalance() throws Exception {
+        login("huiyuan");
+        // Both amounts are above the balance, and each request gets a refusal of its own.
+        orders.requestCash(40f, on(IOrderManager.IApplyCashWithdrawalLister.class));
+        orders.requestCash(50f, on(IOrderManager.IApplyCashWithdrawalLister.class));
+        assertEquals("onFailed", reply(IOrderManager.IApplyCashWithdrawalLister.class)[0]);
+        assertEquals("onFailed", reply(IOrderManager.IApplyCashWithdrawalLister.class)[0]);
+        account.getMeInfo(on(IUserAccountManager.IGetMeInfoListener.class));
+        assertEquals(35.50f, ((MePayInfoMode) data(IUserAccountManager.IGetMeInfoListener.class)).money, 0.001f);
+    }
+
+    @Test
+    public void repliesStayWithTheCallThatAsked() throws Exception {
+        IEchoListener first = on(IEchoListener.class);
+        IEchoListener second = on(IEchoListener.class);
+        // The second call is answered before the first, yet they are read in the order made.
+        second.onEcho("b");
+        first.onEcho("a");
+        assertEquals("IEchoListener unread onEcho|IEchoListener unread onEcho|", strayCalls());
+        assertEquals("a", data(IEchoListener.class));
+        assertEquals("b", data(IEchoListener.class));
+        assertEquals("", strayCalls());
+        // A second answer to a call already read and a call without any answer are both reported.
+        first.onEcho("again");
+        on(IEchoListener.class);
+        assertEquals("IEchoListener read onEcho onEcho|IEchoListener unread|", strayCalls());
+        // These strays are made on purpose, so the check after the test must not see them.
+        calls.clear();
     }
 
     @Test
@@ -651,22 +714,57 @@
         data(IUserAccountManager.ILoginListener.class);
     }
 
-    /** A listener that keeps its reply: {method name, first argument}. */
+    /** A listener for one call, which keeps the replies to that call: {method name, first argument}. */
     @SuppressWarnings("unchecked")
     private <T> T on(final Class<T> type) {
+        final Call call = new Call(type);
+        calls.add(call);
         // Any method of the interface, success or failure, stores its name and its first argument,
         // or null when it has none.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> replies.put(type, new Object[]{method.getName(), args == null ? null : args[0]}));
-    }
-
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            call.replies.add(new Object[]{method.getName(), args == null ? null : args[0]});
+            return null;
+        });
+    }
+
+    /** The reply to the oldest call of this listener type that has not been read yet. */
     private Object[] reply(Class<?> type) throws InterruptedException {
-        // Waits through TestServer.await until a reply of this type arrives; a timeout fails with
+        final Call call = oldestUnread(type);
+        assertTrue("no unread call of " + type.getSimpleName(), call != null);
+        // Waits through TestServer.await until this very call is answered; a timeout fails with
         // the type's simple name.
-        assertTrue(type.getSimpleName(), TestServer.await(() -> replies.containsKey(type)));
-        // Removing the entry makes the next call with the same listener type wait for its own
-        // reply.
-        return replies.remove(type);
+        assertTrue(type.getSimpleName(), TestServer.await(() -> !call.replies.isEmpty()));
+        // Marking the call makes the next read of the same listener type wait for the next call.
+        call.read = true;
+        return call.replies.get(0);
+    }
+
+    private Call oldestUnread(Class<?> type) {
+        for (Call call : calls) {
+            if (call.type == type && !call.read) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names each call that was not read or not answered exactly once, with the methods called on
+     * its listener, each call followed by '|'. Empty when there is none.
+     */
+    private String strayCalls() {
+        StringBuilder stray = new StringBuilder();
+        for (Call call : calls) {
+            if (call.read && call.replies.size() == 1) {
+                continue;
+            }
+            stray.append(call.type.getSimpleName()).append(call.read ? " read" : " unread");
+            for (Object[] reply : call.replies) {
+                stray.append(' ').append(reply[0]);
+            }
+            stray.append('|');
+        }
+        return stray.toString();
     }
 
     @SuppressWarnings("unchecked")
